The SNMP v3 user import always strips quotes from every value it reads, so a passphrase that really contains them arrives altered. Let the user choose in the import dialog whether quotes are removed, with removal staying the default and the choice applying on Refresh.

When the file is read, each line is split on m_separators and every resulting value goes through su.removeQuotesStrict before it lands in the row. Nothing there is conditional, so a file whose quotes are part of the data cannot be imported as written. That matters most for passphrases: the user would be created with a different secret from the one in the file. SnmpV3Tab iterates over sd.m_data, so whatever the reader stores is what the import works with.

The dialog already has the m_useDoubleQuotes flag and the FIELD_QUOTES key, so I build on those instead of inventing new state. I add a checkbox below the separator field, initialised from the flag and carrying that key as its data, and let the reading loop consult the flag. The dialog's selection listener probably stores the checkbox state under that key already; that still has to be confirmed. Guessing from the content whether quotes are meant literally would be unreliable, because a quoted export and a quoted passphrase look the same. I also prefer waiting for Refresh over rereading on each toggle, since changing the separators works that way too.

Take the field "secret" with its surrounding quotes. Today it goes through removeQuotesStrict and probably ends up as secret. With the box checked the same call is made, so the result is the same. With it unchecked the value stays "secret", quotes included. A field like MD5, with no quotes, should come out as MD5 either way.

The checkbox sits in a three-column grid, so I let it span all three and take its own row. The comment on the reading method claims quotes are always stripped and has to change with it. One thing to check is whether StrUtils.split treats quotes specially itself, since the option only governs the removal afterwards. A test should read one file containing a quoted value with the flag on and off, and pin that on remains the default.

@@ -153,6 +153,16 @@
       
       m_gui.addButton(sepChar_comp, FIELD_REFRESH, "Refresh", true, this);
       
+      // Takes its own row below the separators. Like them, a change is applied on the next
+      // Refresh.
+      Button quotes_btn = new Button(sepChar_comp, SWT.CHECK);
+      quotes_btn.setText("Remove quotes from values");
+      quotes_btn.setToolTipText("Uncheck if quotes are part of the data, then press Refresh");
+      quotes_btn.setData(FIELD_QUOTES);
+      quotes_btn.setSelection(m_useDoubleQuotes);
+      quotes_btn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+      quotes_btn.addSelectionListener(this);
+      
       createTable();
     } catch(Throwable e) {
       RTLogger.print(5, "", e);
@@ -251,7 +261,8 @@
   }
     
   /**
-   * Splits each line with StrUtils on m_separators and strips quotes from each value. With fewer
+   * Splits each line with StrUtils on m_separators. Quotes are stripped from each value while
+   * m_useDoubleQuotes is set; otherwise the values are kept as split. With fewer
    * than 5 rows, empty rows are added up to index 5: 2 rows read get 4 blanks, for 6 in all. On a
    * read error a message box is shown and the rows read so far are returned.
    */
@@ -270,7 +281,7 @@
         StrUtils su = new StrUtils();
         String[] values = su.split(line, m_separators);
         for(int i = 0; i < values.length; i++)
-          tokens.add(su.removeQuotesStrict(values[i]));
+          tokens.add(m_useDoubleQuotes ? su.removeQuotesStrict(values[i]) : values[i]);
         
         data.add(tokens.toArray(new String[0]));
       } // EOF:while
